When no hosting activity, service or application can be found for the view, the window size falls back to the configuration's dp size converted to pixels. That conversion drops the fractional part, so a width of 1078.875 px is reported as 1078. Such results are consistently too small. The fallback should report the nearest whole pixel, so callers sizing layouts from it get the closest value.

In the fallback of the screen size action, the configuration's `screenWidthDp` and `screenHeightDp` are packed into `dpSize`, and `density.toPx(dpSize)` turns that into `pxSize`. Each 32-bit half of `pxSize` holds the bits of a float. The current lines decode each half with `Float.intBitsToFloat` and cast it straight to `int` before repacking width into the high half and height into the low half. A Java cast toward `int` truncates toward zero, so every fractional pixel count is rounded down. That bias is the problem. A fractional density such as 2.625 with 411 dp gives exactly 1078.875 px, and the fallback reports 1078 where 1079 is the nearest pixel. The same happens for any value that float arithmetic leaves just below a whole number. The other path probably measures whole-pixel bounds directly, so only the fallback is affected, and it comes out low.

The fix is to round each decoded half to the nearest integer with `Math.round(float)`, which returns an `int` and rounds exact halves upward. I could write `Math.round(Float.intBitsToFloat(...))` inline twice. The width and height expressions already differ in how they select their half (`>> 32` against `& 0xffffffffL`), though, and a small private static helper that takes the packed value and a shift keeps both halves decoded the same way. Reading the half as `(int) (packed >>> shift)` works for both: a shift of 32 leaves the high half in the low bits, and a shift of 0 leaves the value unchanged, so the `int` cast keeps exactly the low half. This matches what the current masking and shifting select. The helper is private and sits beside `invoke`, so nothing callers use changes. `DispatchTask` keeps its constructor and fields, and the action that other code holds as its ink maker behaves as before.

The packing line keeps its operator layout, with the height masked to 32 bits and OR-ed with the width shifted left by 32. Only the source of the two ints changes. The comment above those lines currently says the values are truncated and gives 1079.6 becoming 1079. That comment is about to become false, so it has to say the values are rounded, and its example now gives 1080.

For edge cases, `Math.round` and the plain cast agree where it matters. NaN becomes 0 under both. Positive infinity or overflow clamps to `Integer.MAX_VALUE` under both. Whole-number floats come out unchanged, so 1080.0 stays 1080. Sizes here are never negative, so the different rounding direction for negative halves does not come up. The `dpSize` passed to `WindowSize` is untouched, and so is the zero-size branch below.

A test should build a packed float size with known halves and check the repacked result. With width 1078.875 and height 616.5, the current lines give 1078 and 616, and the new lines give 1079 and 617. With 1080.0 and 2400.0, both versions give (1080 << 32) | 2400.

@@ -265,9 +265,9 @@
                     long dpSize = SizePacking.pack(configuration.screenWidthDp, configuration.screenHeightDp);
                     long pxSize = density.toPx(dpSize);
                     // Each half of the pixel size holds float bits, which are decoded and
-                    // truncated to an int before repacking, so 1079.6 px becomes 1079.
-                    int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-                    long packedSize = 0xffffffffL & (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) | (long) width << 32;
+                    // rounded to the nearest int before repacking, so 1079.6 px becomes 1080.
+                    int width = roundedHalf(pxSize, 32);
+                    long packedSize = 0xffffffffL & roundedHalf(pxSize, 0) | (long) width << 32;
                     return new WindowSize(packedSize, dpSize);
                 }
                 // Otherwise a zero pixel size is reported together with its dp conversion.
@@ -355,4 +355,14 @@
             }
         }
     }
+
+    /*
+     * Decodes the float stored in one 32-bit half of a packed size and rounds it to the nearest
+     * int. A shift of 32 reads the high half and a shift of 0 the low half. Exact halves round
+     * up, so 616.5 becomes 617, and NaN becomes 0 just as a plain cast would give.
+     */
+    private static int roundedHalf(long packed, int shift) {
+        float value = Float.intBitsToFloat((int) (packed >>> shift));
+        return Math.round(value);
+    }
 }
